Binding the date form fails with a confusing error when the view handed to bind is not a ConstraintLayout. Depending on the layout, it is a bare ClassCastException or a misleading "missing view" message. Reject such a root up front with a message naming the class found.

Today bind looks up the six required views first and only then casts the root with (ConstraintLayout) view, just before building the binding. The comment above that cast says so: a root of another class throws ClassCastException instead of NullPointerException. So when every child is found, a caller that passes the wrong view gets a ClassCastException from the cast at the return, before the constructor is even called. When that wrong view also lacks one of the children, the caller gets "Missing required view with ID: …" instead, which points at a child id and not at the real cause. The fragment passes the view it received in onViewCreated, so a layout whose root was changed to a different container would fail in one of these two unhelpful ways.

I want the root type checked before any lookup. If view is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message ends with view.getClass().getName(). I prefer this to catching the ClassCastException at the cast site, because that would still report a missing child first when children are also absent. A check at the top answers the real question first and costs nothing on the normal path. The cast further down stays, since view is typed as View, but it can no longer fail. The comment above it becomes false and has to say that the type was checked at the start.

For example, take a FrameLayout root that contains all six views. Today the result is a ClassCastException at the return. With the check, the result is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks the header. Today that gives a NullPointerException naming R.id.header's resource name. With the check, it gives the IllegalArgumentException naming android.widget.LinearLayout. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException for the first missing child.

A test should pin down both cases: a non-ConstraintLayout root with complete children, and one with missing children. Both must throw the new exception and its message. A valid root must still bind, and must still report the first missing id as it does now. A null view still ends in a NullPointerException, now from view.getClass() in the new check instead of at the first lookup.

@@ -39,6 +39,12 @@
     }
 
     public static FormDateBinding bind(View view) {
+        // The root must be the layout's ConstraintLayout. Checking it before the lookups means a
+        // wrong root is reported as such, rather than as a ClassCastException at the end or as a
+        // missing child view when the wrong root also lacks one of the required ids.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         // id always holds the id last looked up, so when the chain stops, the exception names the
         // first missing view. Example: if the header is absent, id is R.id.header and the message
         // ends with that id's resource name.
@@ -60,8 +66,8 @@
                             id = R.id.dateToolbar;
                             View findViewById = view.findViewById(id);
                             if (findViewById != null) {
-                                // The root is cast to ConstraintLayout, so a root of any other
-                                // class throws ClassCastException instead of NullPointerException.
+                                // The root type was checked at the start of bind, so this cast
+                                // to ConstraintLayout cannot fail here.
                                 return new FormDateBinding((ConstraintLayout) view, textSelectorDate, button, headerView, textInput, scrollView, ToolbarBinding.bind(findViewById));
                             }
                         }
